Messages to Unity are sent in two separate places, and each builds its own UnityPlayer call with the receiving object's name. The method names and the ready notice are inline literals. The Handler created during Init is an anonymous subclass whose only override calls the parent, and the two SDK calls refer to the stored Activity in two different ways.

I want one route for every message sent to Unity, with its fixed names stated once, and the Init code made simpler. Unity must see the same object, method and text as it does today.

Two code paths talk to Unity today. The runnable that Init posts calls UnityPlayer.UnitySendMessage with RecObjName, RecMethodName and the literal "InstanceOver". The instance method SendMsgToUnity makes the same call with RecObjName, the literal "SDKCallBack" and the message. Both paths target the object Init received, but each one repeats the call. The two fixed strings are buried in the middle of the code.

The Init runnable also creates a Handler as an anonymous subclass. Its handleMessage only calls super.handleMessage, so the subclass adds nothing, and it takes up five lines of the runnable. A plain Handler behaves the same way. Because it is still built inside the runnable on the UI thread, the no-argument constructor still binds to the main looper, as the comment above runOnUiThread says. The static field handler keeps its name and its type, so anything else in the package that might read it is unaffected.

My plan is a small private static helper, sendToUnity, that takes a method name and a message and always sends to RecObjName. It has to be static because Init's runnable runs from a static method and has no instance. SendMsgToUnity keeps its public signature, since Unity and the SDK callback depend on it, and it simply delegates with the callback method name. The two literals become package-level constants next to the other static fields, with a short comment in the file's own language.

I considered moving everything into SendMsgToUnity and making it take a method name. That would change a public method that callers already use, and the runnable would need _instance, which is only just being set at that point. A static helper keeps the public surface unchanged and avoids depending on the instance.

The last inconsistency is small. QueryUpdate passes MainActivity.unityAct while DownloadFullRes passes unityAct. They are the same static field, so I use the unqualified form in both. The comment on DownloadFullRes says it passes the same Activity as QueryUpdate, and that stays true.

Here is the behaviour for the known calls, which should not change. After Init(launched, "SDKObject", "OnSDKMessage"), the runnable currently sends UnitySendMessage("SDKObject", "OnSDKMessage", "InstanceOver"). With the helper it sends sendToUnity("OnSDKMessage", "InstanceOver"), which makes exactly the same call. When the SDK calls onUpdateResult(2), the current code sends ("SDKObject", "SDKCallBack", "2"). The new path sends SendMsgToUnity("2"), then sendToUnity("SDKCallBack", "2"), and arrives at the same triple. The ordering in the runnable stays the same: _instance is assigned first, then the ready message is sent, then the handler is created. This keeps true the comment's promise that getInstance is non-null once Unity sees the message.

Some edge cases carry over unchanged, and I leave them that way on purpose. If SendMsgToUnity ran before Init, RecObjName would be null both before and after this change. The constants are compile-time Strings with the same values as the old literals, so neither the protocol nor the method names that Unity listens on change. The callback stays an anonymous IQueryUpdateCallback, because I cannot assume the build allows lambdas. The Runnable stays anonymous as well, which matches the file's style.

A test should check the exact triples Unity receives: Init with "SDKObject" and "OnSDKMessage" should produce "InstanceOver" on OnSDKMessage, and an update result of 2 should produce "2" on SDKCallBack for the same object. It should also check that getInstance is non-null after the UI thread runs the posted runnable, and that handler is non-null and tied to the main looper. The existing tests already call Init, QueryUpdate and DownloadFullRes through getInstance. Those calls still compile and behave as before, because no public name or signature changes.

@@ -26,6 +26,10 @@
 	private static Activity unityAct;
 	public String receiveObjName;
 	static Handler handler = null;
+	// Unity 端接收SDK回调的方法名
+	static final String SDK_CALLBACK_METHOD = "SDKCallBack";
+	// 初始化完成后告知Unity的消息
+	static final String INSTANCE_READY_MESSAGE = "InstanceOver";
 	
 	// 判断是Unity主动调用, 或者SDK自动唤醒Unity的类型
 	public Boolean isUnityMode = true;
@@ -62,14 +66,10 @@
 				}
 				// Sent only after _instance is set, so a getInstance call that Unity makes after
 				// this message returns a non-null instance.
-				UnityPlayer.UnitySendMessage(RecObjName, RecMethodName,
-						"InstanceOver");
+				sendToUnity(RecMethodName, INSTANCE_READY_MESSAGE);
 
-				handler = new Handler() {
-					public void handleMessage(android.os.Message msg) {
-						super.handleMessage(msg);
-					}
-				};
+				// No messages are handled here, so a plain Handler is enough.
+				handler = new Handler();
 			}
 		});
 	}
@@ -77,8 +77,14 @@
 	// ================================ ↓↓↓Unity调用SDK自身属性 & 方法 =======================================
 	public void SendMsgToUnity(String message) {
 		// Sent to the object that Init was given.
-		UnityPlayer.UnitySendMessage(RecObjName, "SDKCallBack",
-				message);
+		sendToUnity(SDK_CALLBACK_METHOD, message);
+	}
+
+	/*
+	 * 所有发往 Unity 的消息都经过这里, 接收物体始终是 Init 传入的 RecObjName
+	 */
+	private static void sendToUnity(String methodName, String message) {
+		UnityPlayer.UnitySendMessage(RecObjName, methodName, message);
 	}
 
 	public void QueryUpdate() {
@@ -90,7 +96,7 @@
 				SendMsgToUnity(String.valueOf(result));
 			}
 		};
-		LebianSdk.queryUpdate(MainActivity.unityAct, callBack, null);
+		LebianSdk.queryUpdate(unityAct, callBack, null);
 	}
 	public void DownloadFullRes()
 	{
